A stored logo can only be fitted to the full printable width of the current paper. Someone who wants a smaller logo, say half the paper width, has to shrink the picture in another program first and guess the pixel size that suits their printer. Please let calling code ask for a logo that takes up a chosen percentage of the printable width, from 1 to 100, and refuse values outside that range with an IllegalArgumentException. Existing callers that state no percentage must keep getting the full-width logo they get today.

Today createSupportedLogoImage takes a context, the printer info and an image URI. It decodes the bitmap and hands it to ImageUtil.createScaledImage together with whatever getPrintableWidth returns. That width is the only target on offer. A large photo therefore always ends up as wide as the paper allows, and the caller has no say in it. The only way to a smaller logo is to prepare a smaller picture beforehand, which means knowing the dot width of the printer and paper in use.

The printable width is already worked out here, so this is the natural place to take a fraction of it. I prefer a percentage to a width in dots. A dot count would push the question of printer resolution and paper size back onto the caller, which is exactly the knowledge this class exists to hide. A percentage means the same thing on every model, and a value picked once remains sensible after the paper setting changes. Scaling the finished TMLogoImage afterwards is no real alternative, because by then the picture has already been converted in a monochrome mode and resizing would spoil it.

The existing three-argument method has callers, among them LogoStoringFragment and SaveTlgFile, the latter passing the original path of the stored picture. So its signature stays, and it forwards to a variant with one more parameter, passing 100. I want that path to give exactly the old number. With whole-number arithmetic, multiplying by 100 and then dividing by 100 returns the same value, so no special case is needed for full width.

Take a printable width of 576 dots. Under the present lines createScaledImage receives 576 whatever the caller would like. Under the new ones 100 percent still gives 576, 50 percent gives 288, and 33 percent gives 190, since 19008 divided by 100 is rounded down. Rounding down is the safe direction, because the logo never becomes wider than was asked for. At the small end, 1 percent of 80 dots would round to 0, which is not a usable bitmap width, so any positive printable width yields at least one dot.

A printable width of 0 needs separate thought. getPrintableWidth probably returns that when no printer configuration is available, and at present the 0 goes straight to createScaledImage. Raising it to 1 would turn that situation into a one-dot logo and change what current callers get. I therefore pass a non-positive width on untouched and apply the minimum only to positive ones.

Percentages outside 1 to 100 are a programming mistake. Above 100 the logo would not fit the print area, and 0 or less has no meaning. Quietly clamping would hide the mistake, so I throw an IllegalArgumentException that names the value. The check belongs at the very start of the method, before the bitmap is decoded, because the recycle calls are only reached on the successful path and a late failure would leave a decoded bitmap behind. The catch block handles only TMLogoImageException, so the new exception reaches the caller. The three-argument form can never trigger it.

Two effects follow from the scaling itself. The comment there says the bitmap is scaled down, so a picture already narrower than the requested width is probably left as it is, which makes the percentage an upper limit on width rather than an exact size. I describe the parameter that way. The crop to 1200 rows also stays in place, and if the aspect ratio is kept and the crop follows the scaling, a tall picture that loses its lower part at full width may fit completely at a smaller percentage. Both points still have to be checked in ImageUtil. The opening comment speaks of the static fields as holding the last values read, which would be untrue of a constant, so its wording has to be narrowed.

A test should pin down that the three-argument call and an explicit 100 pass the same width to the scaler, that 50 percent of 576 gives 288, that 1 percent of 80 gives 1, and that a width of 0 stays 0. It should also confirm that 1 and 100 are accepted while 0 and 101 are rejected before any image is opened.

@@ -3,8 +3,9 @@
  * turning numeric result codes into user messages, and looking up DPI, interface name and
  * binary-command support. The logo path reads settings from the application's PrinterSettingStore
  * and maps the paper-width code to a key. It then asks PrinterConfigurationManager for the print
- * area and scales the bitmap with ImageUtil before wrapping it in TMLogoImage. The static fields
- * hold the values read by the last getPrintableWidth call and are shared by all callers.
+ * area and scales the bitmap with ImageUtil, to the full print area or to a percentage of it,
+ * before wrapping it in TMLogoImage. The non-final static fields hold the values read by the last
+ * getPrintableWidth call and are shared by all callers.
  */
 package com.epson.tmutility.common.utility;
 
@@ -27,6 +28,12 @@
 import com.epson.tmutility.library.tmutilitylib.TMLogoImageException;
 
 public class PrinterUtil {
+    /**
+     * Limits of the logo width, as a percentage of the printable width.
+     */
+    private static final int MIN_LOGO_WIDTH_PERCENT = 1;
+    private static final int MAX_LOGO_WIDTH_PERCENT = 100;
+
     /**
      * Overwritten by each getPrintableWidth call; nothing else here reads them.
      */
@@ -89,7 +96,21 @@
         return result;
     }
 
+    /**
+     * Builds a logo that may take up the whole printable width.
+     */
     public static TMLogoImage createSupportedLogoImage(Context context, PrinterInfo printerInfo, String uri) {
+        return createSupportedLogoImage(context, printerInfo, uri, MAX_LOGO_WIDTH_PERCENT);
+    }
+
+    /**
+     * Builds a logo that takes up at most widthPercent of the printable width. A percentage outside
+     * 1 to 100 is rejected with an IllegalArgumentException before the image is opened.
+     */
+    public static TMLogoImage createSupportedLogoImage(Context context, PrinterInfo printerInfo, String uri, int widthPercent) {
+        if (widthPercent < MIN_LOGO_WIDTH_PERCENT || widthPercent > MAX_LOGO_WIDTH_PERCENT) {
+            throw new IllegalArgumentException("Logo width percentage out of range: " + widthPercent);
+        }
         TMUtilityApplication application = (TMUtilityApplication) context.getApplicationContext();
         boolean enableGslCommand = application.getPrinterSettingStore().getLogoSettingData().getEnableGSLCommand();
         TMLogoImage logo = null;
@@ -100,9 +121,9 @@
             if (bmp == null) {
                 throw new OutOfMemoryError();
             }
-            // The bitmap is scaled down to the printable width and cropped to at most 1200 rows
-            // before conversion.
-            Bitmap scaledBitmap = ImageUtil.createScaledImage(bmp, getPrintableWidth(context));
+            // The bitmap is scaled down to the requested share of the printable width and cropped
+            // to at most 1200 rows before conversion.
+            Bitmap scaledBitmap = ImageUtil.createScaledImage(bmp, getLogoWidth(context, widthPercent));
             // The enableGSLCommand setting picks MONO_TMT when true and MONO_TMU when false.
             TMLogoImage.LogoMode mode = enableGslCommand ? TMLogoImage.LogoMode.MONO_TMT : TMLogoImage.LogoMode.MONO_TMU;
             logo = new TMLogoImage(scaledBitmap, mode);
@@ -114,6 +135,18 @@
             e.printStackTrace();
         }
         return logo;
+    }
+
+    /**
+     * Returns widthPercent of the printable width, rounded down but at least one dot. A printable
+     * width of 0 is passed on as it is.
+     */
+    private static int getLogoWidth(Context context, int widthPercent) {
+        int printableWidth = getPrintableWidth(context);
+        if (printableWidth <= 0) {
+            return printableWidth;
+        }
+        return Math.max(1, printableWidth * widthPercent / MAX_LOGO_WIDTH_PERCENT);
     }
 
     /**
